After a name search on the visit record screen, emptying the search box leaves the narrowed results in place, so staff have no way back to all visits from the box itself. Clearing a submitted search should bring the complete list back.

The query listener reacts only to onQueryTextSubmit, which calls getCustomerRecordList(null, query, null). onQueryTextChange returns true and does nothing else, so once a name has been submitted, deleting it changes nothing on screen. Submitting an empty box is no way out either, since SearchView ignores a submit without real text. The list stays narrowed to a name that is no longer in the box.

The natural signal is the text becoming empty, but I can't reload on every empty text. SearchView can report an empty string when nobody has searched, and someone may type a few letters and delete them without submitting. In those cases a request is wasted, and it would also replace a month chosen in the picker. So the listener remembers whether a query was submitted since the last full load, and only then does an empty box trigger getCustomerRecordList(null, null, null). That flag matters only to the two callbacks, so it lives inside the anonymous listener rather than on the activity. Searching on each keystroke would be a different feature with many more requests.

Take the submitted query "王". Today it sends "王" as the name filter, and emptying the box afterwards sends nothing. With the change, emptying it sends one request with all three filters null, and a second empty callback sends none. Typing "王" and deleting it without submitting still sends nothing. Shortening a submitted "王小" to "王" also sends nothing, because the text isn't empty.

The flag is reset before the reload, so if that request fails the old results remain until another search is submitted and cleared; I accept that to keep this simple. Collapsing the search field probably empties its text too, and would then restore the list the same way, which should be checked on a device. A test should pin down the request count for submit then clear, clear twice, and clear without a submit. The file's opening comment and the one in the listener both describe when requests happen, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows visit records grouped by month: an outer list has one row per month, and each row holds a
- * nested list of that month's visits. On creation, and again when a search is submitted, the code
- * calls MineManager's getCustomerRecordList. Its success callback stores the response in
+ * nested list of that month's visits. On creation, when a search is submitted, and when the text of
+ * a submitted search is cleared, the code calls MineManager's getCustomerRecordList. Its success
+ * callback stores the response in
  * visitingRecordBeans and passes it to initData, which fills the outer adapter. The month picker
  * does not make a new request; it filters the last stored response down to the single matching
  * month. Each visit row opens the customer information screen or the browse record screen, keyed
@@ -102,15 +103,25 @@
         // 监听
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Only a submitted query triggers a request; typing alone does nothing. The query is
-            // sent as the name filter with the time and shop filters null, so a search replaces
-            // whatever month the picker had narrowed the list to.
+            // True from the moment a query is submitted until the search box is emptied.
+            private boolean searched = false;
+
+            // A submitted query triggers a request. The query is sent as the name filter with the
+            // time and shop filters null, so a search replaces whatever month the picker had
+            // narrowed the list to.
             public boolean onQueryTextSubmit(String query) {
+                searched = true;
                 getCustomerRecordList(null, query, null);
                 return true;
             }
 
+            // Typing alone does nothing; emptying the box after a submitted search loads every
+            // month again.
             public boolean onQueryTextChange(String newText) {
+                if (searched && TextUtils.isEmpty(newText)) {
+                    searched = false;
+                    getCustomerRecordList(null, null, null);
+                }
                 return true;
             }
         });
